The match-rules tests spell out the same steps several times over. After each of the two settings menus, the test repeats the check of both saved settings, the start of a friendly and the three-second clock sample. The knockout test repeats the four-step "end the period, whistle, wait for the state, check the phase" for normal and extra time, and inlines the cup set-up and the shoot-out loop. This makes each test hard to read as a story and easy to get subtly out of step when one copy is changed. Fold these into shared steps without weakening any check. A failed wait should also say which state and period it was waiting on.

The first test visits the settings menu twice. After each visit it runs the same four lines: it checks slot 3 and slot 2 of SaveData against one number, starts a friendly with MatchTest.startFriendly(), and samples the clock with minutesIn(3000). Only the number and the variable that receives the minutes differ. In both cases the two slots are checked against the same value, 0 for "fast and easy" and 2 for "slow and hard". So the repeated block really says "both settings were saved at this level; now time a friendly". I want that said once, as a helper that takes the level and returns the minutes.

I considered also passing the key sequence to a helper that would open the menu and confirm it. The two sequences are different lengths and have different shapes. I would also have to take on the type of the key constants that press accepts, which this file never names. The menu navigation therefore stays inline, where a reader can compare the two sequences directly. The helper starts only after the left soft key has confirmed the settings. The order of calls stays exactly as it is today: both slot assertions first, then the friendly, then the sample.

For example, the fast case calls the helper with 0. It asserts that slot 3 is 0 and slot 2 is 0, starts the friendly, and returns minutesIn(3000) into fast. The slow case calls it with 2 and returns into slow. Afterwards the step-size checks, the easy-versus-hard comparison and the final "fast >= 2 * slow && fast > 0" assertion stay in the test body untouched. The comment about three seconds remains true, because the helper still samples for 3000 milliseconds.

The knockout test has a sharper version of the same problem. Normal time and extra time are each closed by four lines. Each calls MatchTest.endPeriod with a period and its last minute, presses fire, asserts waitForState for a state within a time limit, and asserts PongGame.phase. Normal time uses period 1, minute 89, state 11, 3000 ms and phase 2. Extra time uses period 3, minute 119, state 9, 5000 ms and phase 4. The pattern is identical and only the five numbers change. A helper taking those five values turns the two blocks into two readable lines.

The wait itself is also weak today. A bare assertTrue(waitForState(11, 3000)) fails with no message, so a timeout in normal time looks the same as one in extra time. Inside the helper I can give the assertion a message that names the awaited state and the period just ended. This sharpens the failure without changing what is checked. The phase assertion stays an assertEquals against the given phase, exactly as now.

The cup set-up gets the same treatment. It chooses the second main-menu entry, confirms, chooses the first entry, and calls CupTest.won(3, 0, 2) three times in a row before casting canvas.owner to CupGame. I fold this into one step that returns the cup. The three identical calls become a loop of three, with the same arguments. The test then reads "get the cup, check it is not playable, start the tie". The assertFalse(cup.isPlayable()) and the two soft-key presses that enter the match stay in the test, because they are part of what is being checked.

The shoot-out loop presses fire only while the human side's aim gauge is running and otherwise calls settle(). It gives up once canvas.owner is a CupGame again or after 120000 ms. This is a mechanism rather than a rule under test, so I move it into its own step. The comment explaining when fire is pressed and the two-minute limit goes with it into that step's documentation. The test keeps its comment that the shoot-out follows, then calls the step and keeps assertSame(cup, canvas.owner) right after. A shoot-out that never finishes still fails there, as it does today.

Where the helpers live matters. minutesIn and quit are static, and quit calls press, choose and waitFor, so those three are probably static on GameHarness. settle, waitForState and canvas, however, are only used from the instance test methods here. To avoid depending on whether they are static, the knockout helpers and the cup set-up are private instance methods. The friendly helper only needs SaveData, MatchTest and minutesIn, so it can sit as a static method next to minutesIn in the same style.

Edge cases are few but worth stating. The level helper only fits settings that are saved at the same value in both slots. That holds for both cases the test exercises, and the documentation says so, so a future mixed case would call for a second argument rather than a silent misuse. The phase helper keeps each period's own time limit; I do not unify 3000 and 5000 into one value, because the longer wait after extra time is probably deliberate. The loop over CupTest.won keeps the count at exactly three, so the cup still reaches the same tie.

Nothing outside this class should change. The test method names keep their order under NAME_ASCENDING. No other file calls into this class's helpers, and minutesIn and quit keep their signatures. MatchTest and CupTest helpers are called exactly as before, with the same arguments.

A test of the new shape should still pin down everything it pinned down before. Both saved slots are checked per setting, and the step-size relations and the clock ratio still hold. The knockout phases are checked as 2 and then 4, the cup comes back as the same instance, and the saved goal counts of the decided tie differ. The only observable difference is the clearer message when a state wait times out.

@@ -24,6 +24,18 @@
     }
 
     /**
+     * Checks that the settings just confirmed saved both slots at the given level (0 for fast and
+     * easy, 2 for slow and hard), then starts a friendly and returns how many minutes its clock
+     * passes in three seconds.
+     */
+    static int friendlyMinutes(int level) throws Exception {
+        assertEquals(level, SaveData.getInstance().getSlot(3));
+        assertEquals(level, SaveData.getInstance().getSlot(2));
+        MatchTest.startFriendly();
+        return minutesIn(3000);
+    }
+
+    /**
      * The match menu's fifth entry quits and the left soft key confirms; waiting for the list
      * means the main menu is back.
      */
@@ -34,15 +46,45 @@
         waitFor(ListMenu.class, 1000);
     }
 
+    /** Starts a cup from the main menu, wins its first three matches and returns the cup. */
+    private CupGame cupAfterThreeWins() throws Exception {
+        choose(1);
+        press(SOFT_LEFT);
+        choose(0);
+        for (int match = 0; match < 3; match++) CupTest.won(3, 0, 2);
+        return (CupGame) canvas.owner;
+    }
+
+    /**
+     * Ends the given period at its last minute, presses fire, and checks that the given state is
+     * reached within the time allowed and that the match is then in the given phase.
+     */
+    private void nextPhase(int period, int lastMinute, int state, long millis, int phase)
+            throws Exception {
+        MatchTest.endPeriod(period, lastMinute);
+        press(FIRE);
+        assertTrue("state " + state + " after period " + period, waitForState(state, millis));
+        assertEquals(phase, PongGame.phase);
+    }
+
+    /**
+     * Plays the shoot-out: fire is pressed only while the player's aim gauge runs, the computer
+     * takes its own kicks, and the wait gives up after two minutes or once the cup is back.
+     */
+    private void shootOut() throws Exception {
+        long end = System.currentTimeMillis() + 120000;
+        while (!(canvas.owner instanceof CupGame) && System.currentTimeMillis() < end) {
+            if (MatchTest.human().aimGauge.running) press(FIRE);
+            else settle();
+        }
+    }
+
     @Test
     public void a_theClockFollowsTheMatchSpeedAndTheDifficultySetsTheComputersPace() throws Exception {
         // Fast and easy.
         choose(2);
         press(DOWN, DOWN, DOWN, FIRE, FIRE, UP, FIRE, FIRE, FIRE, SOFT_LEFT);
-        assertEquals(0, SaveData.getInstance().getSlot(3));
-        assertEquals(0, SaveData.getInstance().getSlot(2));
-        MatchTest.startFriendly();
-        int fast = minutesIn(3000);
+        int fast = friendlyMinutes(0);
         int easy = MatchTest.computer().players[5].stepSize;
         // On the easy setting the computer's player takes steps 12 units shorter than the human's.
         assertEquals(MatchTest.human().players[5].stepSize, easy + 12 * ScreenLayout.unit);
@@ -50,10 +92,7 @@
         // Slow and hard.
         choose(2);
         press(DOWN, DOWN, FIRE, FIRE, DOWN, FIRE, FIRE, SOFT_LEFT);
-        assertEquals(2, SaveData.getInstance().getSlot(3));
-        assertEquals(2, SaveData.getInstance().getSlot(2));
-        MatchTest.startFriendly();
-        int slow = minutesIn(3000);
+        int slow = friendlyMinutes(2);
         assertEquals(MatchTest.human().players[5].stepSize, MatchTest.computer().players[5].stepSize);
         assertTrue(MatchTest.computer().players[5].stepSize > easy);
         // The fast clock must pass at least twice the slow clock's minutes in the same three
@@ -64,32 +103,16 @@
 
     @Test
     public void b_aKnockoutTieLevelAfterNinetyMinutesGoesToExtraTimeAndPenalties() throws Exception {
-        choose(1);
-        press(SOFT_LEFT);
-        choose(0);
-        CupTest.won(3, 0, 2);
-        CupTest.won(3, 0, 2);
-        CupTest.won(3, 0, 2);
-        CupGame cup = (CupGame) canvas.owner;
+        CupGame cup = cupAfterThreeWins();
         assertFalse(cup.isPlayable());
         press(SOFT_LEFT, SOFT_LEFT);
         waitFor(GameScreen.class, 1000);
         // No goals are set, so ninety minutes end level and phase 2, extra time, follows.
-        MatchTest.endPeriod(1, 89);
-        press(FIRE);
-        assertTrue(waitForState(11, 3000));
-        assertEquals(2, PongGame.phase);
-        MatchTest.endPeriod(3, 119);
-        press(FIRE);
-        assertTrue(waitForState(9, 5000));
-        assertEquals(4, PongGame.phase);
+        nextPhase(1, 89, 11, 3000, 2);
+        // Extra time ends level too, and phase 4 follows.
+        nextPhase(3, 119, 9, 5000, 4);
         // The shoot-out: the player takes his kicks with fire, the computer its own.
-        long end = System.currentTimeMillis() + 120000;
-        // Fire is pressed only while the aim gauge runs, and the wait gives up after two minutes.
-        while (!(canvas.owner instanceof CupGame) && System.currentTimeMillis() < end) {
-            if (MatchTest.human().aimGauge.running) press(FIRE);
-            else settle();
-        }
+        shootOut();
         assertSame(cup, canvas.owner);
         // Suspending writes the save; a decided tie has two different goal counts.
         press(SOFT_RIGHT);
